The land listing tests only prove that validation stops at tehsil when state and district are filled, and that a complete form gets through. Nothing shows that an empty form, or a form missing any one of its other fields, is kept from the server. Nothing checks that a refused post stores nothing. The rotation case counts stored plots but never looks at the rebuilt screen's list. The form-opening steps are also copied into each test. The tests should pin down these cases, so that a lost validation rule or a broken reload after rotation fails a test.

The file has two Robolectric tests against a fresh local ApiServer. The first opens the form from the floating button and checks one validation step. With state and district filled, tehsil gets the R.string.enter_tehsil error and state has none. It then posts without a token and expects the R.string.land_not_add toast. After storing a token it posts again and inspects the single stored land. The second test posts a full form, recreates the activity and waits for the "update" broadcast, then counts the stored lands.

Validation is the weakest part of this coverage. Only tehsil is ever proved to block a post. Village, total land, land type, price, landmark and contact could all lose their checks, and both tests would still pass, because they always fill every field before the final click. An empty form is never submitted. So nothing shows that clicking "update" on a blank form leaves the server untouched.

The refusal path is also loosely checked. The test waits for the toast, but it never confirms that the refused post left server.lands empty. Later, server.lands.get(0) is read as "the one stored land" with no size check. If the refused post had been stored anyway, get(0) would still return a plot, and every assertion after it could pass on the wrong object.

The rotation test is narrower than its name. plotPostedAsTheScreenTurnsStillReloadsTheList waits for the broadcast and asserts assertEquals(1, server.lands.size()). It never looks at the RecyclerView of the activity that exists after controller.recreate(). So it proves the post survived, but not that the list reloaded, which is the point of the name.

I want three new or sharper things. An empty form must send nothing. Each single missing field must block the post on its own. The refused post must store nothing, and the rebuilt screen must show the new plot. The header comment at the top must also say that these cases exist, because it currently describes only the two flows.

Before adding tests I want to stop copying the opening steps. Both tests wait until rvList has an adapter, click R.id.fab and idle the main looper. The new tests need the same three steps, so I will move them into a private static openForm(LandOnLeaseActivity). Its javadoc will carry the two comments that now sit inline in the first test, so that explanation is not lost. The first test keeps its own list variable, because it later waits on the item count. Likewise, the full list of nine field ids is written out in the second test, and the new cases need it too. A FORM_FIELDS array passed straight to the varargs fill keeps one source of truth for what "every field" means.

For the per-field case I considered building a new activity for each field. Nine setups per test is heavy, and it does not check anything a single form cannot. Instead, one form is filled with FORM_FIELDS, and the loop empties one field at a time. It clicks bUpdate, idles the main looper, asserts that the emptied field now has an error, and types "5" back in. With every other field filled, the emptied one has to be the field validation stops at, whatever order the screen validates in. So this does not assume an order I have not checked.

I only assert that the emptied field has an error, not that the others have none. Whether setText clears an error set in an earlier pass depends on the EditText's behaviour. A stale error on another field would make a "no error elsewhere" check fragile, so I leave that out. The loop also does not rely on the error text. I only know the string resource for tehsil, so assertNotNull is the honest check for the other fields.

Absence is hard to wait for. ApiServer.idleUntil waits for a condition to become true, and "no request ever arrives" never becomes true. So the per-field test ends with a valid post, made after a token is stored through server.addUser so that only validation could have stopped the earlier clicks. It waits for the admin dialog and then asserts that server.lands has exactly one entry, with totalLand "5 Acre". If any of the nine blocked clicks had posted, the server would hold more than one plot by the time the valid post returned.

The empty-form test stores a token too, for the same reason. It clicks bUpdate on the untouched form, idles, and asserts that etState has an error and etDistt has none. The existing comment describes state and district as coming before tehsil, so state is probably the first field checked. It then asserts that no toast and no admin dialog appeared and that server.lands is empty. Because validation fails before any request, the empty list is checked at once and not left to a race.

In the first test, after the land_not_add toast, I add assertTrue(server.lands.isEmpty()). Before get(0), I add assertEquals(1, server.lands.size()). Take the sequence as it runs today: a refused post, then an accepted one. Today server.lands.get(0) returns whatever is first, even if the refused post was stored. Under the new lines, a stored refusal fails at the empty check, and a double store fails at the size check. Neither result can pass quietly any more.

In the rotation test I keep the owner object from server.addUser. After the existing count check, I take rvList from controller.get(), the recreated activity. I wait until its adapter exists and reports getItemCount() == 1. Then I assert that the stored land has type "sale" and the owner as its user. The adapter null check matters, because the rebuilt activity starts its own load and may not have set an adapter when the wait begins. Today, a rotation that keeps the post but leaves the new list empty passes. With the new lines, that wait never completes, so the test fails.

The new tests use assertNotNull, so that static import joins the others. Everything else they call is already in use: Robolectric.buildActivity, ShadowToast, adminDialog, SharedPreferenceHelper.getInstance().setTOKEN and server.addUser. The new user is named "Owner", not a person's name. None of the existing checks are removed or loosened. The inline comments in the first test move into the helper's javadoc, not away, and each test still gets its own server from start() and stop().

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the land listing screen against a local API server. A form is opened from
  * the floating button, validated field by field and then posted. The tests then check what the
- * server stored and that the list reloads after an "update" broadcast. Each test gets its own
- * server instance, started before the test and stopped after it.
+ * server stored and that the list reloads after an "update" broadcast. Further cases check that a
+ * form with an empty field never reaches the server. Each test gets its own server instance,
+ * started before the test and stopped after it.
  */
 package com.cynevan.jareeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddLandOnLeaseFragmentTest {
+    /** Every field the form requires before it posts. */
+    private static final int[] FORM_FIELDS = {R.id.etState, R.id.etDistt, R.id.etTehsil, R.id.etVill, R.id.etTotalLand, R.id.etLandType, R.id.etPrice, R.id.etLandMark, R.id.etContact};
+
     ApiServer server;
 
     @Before
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Waits for the first list load, so later item-count checks start from a loaded list, then opens
+     * the form from the floating button and runs pending main-thread work so the form exists before
+     * its fields are looked up.
+     */
+    private static void openForm(LandOnLeaseActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ApiServer.idleUntil(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The admin-verification message appears as an AlertDialog; this returns the first such dialog
      * shown so far, or null.
      */
@@ -73,12 +90,7 @@
     public void validatesThenPostsForTheCurrentTab() throws Exception {
         LandOnLeaseActivity activity = Robolectric.buildActivity(LandOnLeaseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // Waits for the first list load, so the later item-count check starts from a loaded list.
-        ApiServer.idleUntil(() -> list.getAdapter() != null);
-        activity.findViewById(R.id.fab).performClick();
-        // Runs pending main-thread work so the form opened by the button exists before its fields
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity);
 
         // With only state and district filled, validation stops at tehsil, the next field, and the
         // filled fields carry no error.
@@ -93,6 +105,8 @@
         // The post is asynchronous, so the test waits for the toast instead of checking at once.
         ApiServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.land_not_add), ShadowToast.getTextOfLatestToast());
+        // The refused post leaves nothing stored, so the land read below is the accepted one.
+        assertTrue(server.lands.isEmpty());
 
         JsonObject owner = server.addUser("Gurpreet");
         // Storing the token lets the next post through; the form keeps its values, so the same
@@ -103,6 +117,7 @@
         assertEquals(activity.getString(R.string.verify_by_admin_msg), ((TextView) adminDialog().findViewById(android.R.id.message)).getText().toString());
         // The one stored land; its type "sale" is the type of the tab that was current when the
         // form opened.
+        assertEquals(1, server.lands.size());
         JsonObject land = server.lands.get(0);
         assertEquals("5 Acre", land.get("totalLand").getAsString());
         assertEquals("sale", land.get("type").getAsString());
@@ -119,15 +134,57 @@
     @Test
     public void plotPostedAsTheScreenTurnsStillReloadsTheList() throws Exception {
         ActivityController<LandOnLeaseActivity> controller = Robolectric.buildActivity(LandOnLeaseActivity.class).setup();
-        ApiServer.idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.rvList)).getAdapter() != null);
-        controller.get().findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferenceHelper.getInstance().setTOKEN(server.addUser("Gurpreet").get("token").getAsString());
-        fill(controller.get(), R.id.etState, R.id.etDistt, R.id.etTehsil, R.id.etVill, R.id.etTotalLand, R.id.etLandType, R.id.etPrice, R.id.etLandMark, R.id.etContact);
+        openForm(controller.get());
+        JsonObject owner = server.addUser("Gurpreet");
+        SharedPreferenceHelper.getInstance().setTOKEN(owner.get("token").getAsString());
+        fill(controller.get(), FORM_FIELDS);
         controller.get().findViewById(R.id.bUpdate).performClick();
         // Destroys the activity that sent the request and builds a new one, as a rotation does.
         controller.recreate();
         ApiServer.idleUntil(() -> shadowOf(controller.get().getApplication()).getBroadcastIntents().stream().anyMatch(i -> "update".equals(i.getAction())));
         assertEquals(1, server.lands.size());
+        // The rebuilt screen, not only the one that sent the post, loads the new plot.
+        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        ApiServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("sale", server.lands.get(0).get("type").getAsString());
+        assertEquals(owner, server.lands.get(0).get("user"));
+    }
+
+    @Test
+    public void emptyFormPostsNothing() throws Exception {
+        LandOnLeaseActivity activity = Robolectric.buildActivity(LandOnLeaseActivity.class).setup().get();
+        openForm(activity);
+        // A signed-in user, so only validation can keep the plot from the server.
+        SharedPreferenceHelper.getInstance().setTOKEN(server.addUser("Owner").get("token").getAsString());
+        activity.findViewById(R.id.bUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Validation stops at the first field, so the next one carries no error yet.
+        assertNotNull(((EditText) activity.findViewById(R.id.etState)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etDistt)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(adminDialog());
+        assertTrue(server.lands.isEmpty());
+    }
+
+    @Test
+    public void eachEmptyFieldBlocksThePost() throws Exception {
+        LandOnLeaseActivity activity = Robolectric.buildActivity(LandOnLeaseActivity.class).setup().get();
+        openForm(activity);
+        SharedPreferenceHelper.getInstance().setTOKEN(server.addUser("Owner").get("token").getAsString());
+        fill(activity, FORM_FIELDS);
+        for (int id : FORM_FIELDS) {
+            EditText field = activity.findViewById(id);
+            field.setText("");
+            activity.findViewById(R.id.bUpdate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With every other field filled, the emptied one is the field validation stops at.
+            assertNotNull(field.getError());
+            field.setText("5");
+        }
+        // Once nothing is missing the same form posts, and only this one plot reaches the server.
+        activity.findViewById(R.id.bUpdate).performClick();
+        ApiServer.idleUntil(() -> adminDialog() != null);
+        assertEquals(1, server.lands.size());
+        assertEquals("5 Acre", server.lands.get(0).get("totalLand").getAsString());
     }
 }
